A screen that asks the listing view model to refresh the seller events cannot tell whether a refresh is under way, has ended, or never happened because the access token could not be renewed; that last case only leaves a log line. Let screens observe these three situations, so they can show progress and offer a retry. Existing refresh calls should keep working as they do.

refreshEvents returns nothing. It either starts the refresh at once or asks the token manager to renew the token and waits for a callback. refresh does build a Job, but the method is private and refreshEvents drops the result. When renewal fails, onRefreshTokenFailed writes a log line and stops there. ActiveListingActivity calls refreshEvents as a bare statement, so it gets no signal of progress or of a failed renewal.

I want one observable value with three states: idle, refreshing and token failed. The event lists already reach screens as LiveData, so a read-only LiveData beside them suits this class. Making the Job public would not be enough, because on the renewal path no Job exists when refreshEvents returns. A plain boolean would cover progress but would make a failed renewal look the same as a finished refresh. The idle state only means the attempt has ended. The launch uses no result from the repository call, so I should not claim that new data arrived.

Take a member with an expired token whose renewal is refused. Today the only trace is the text "fan seller onRefreshTokenFailed" in the log. With the new state, an observer that starts at IDLE is moved to REFRESHING and then to TOKEN_FAILED. With a valid token the state goes to REFRESHING and returns to IDLE when the job completes. The waiting state has to be posted before refreshAccessToken is called, in case the manager answers immediately; otherwise a late REFRESHING could cover the failure.

Two refreshes can overlap, since nothing stops a second call while the first job runs. If each job simply reported idle at its end, the first to finish would hide the second, so I count running jobs and report idle only when the count returns to zero. With two jobs running, the first completion takes the count from 2 to 1 and the state stays REFRESHING. The counter and its posts share a lock, because completion can happen on an IO thread. I hook into job completion and not the end of the coroutine body, so a job cancelled before it starts is still counted down. Every update goes through postValue, as the thread of the token callbacks still has to be checked. One narrow case remains: if an older job ends while a later call is waiting for its token, idle shows briefly until that call proceeds.

The comment saying that failure only writes a log line becomes false and needs rewording. Tests should run LiveData synchronously, because posted values can otherwise be merged and a short REFRESHING missed. They should pin the initial IDLE, the return to IDLE after a normal refresh, TOKEN_FAILED after a refused renewal with no repository call, and two overlapping refreshes staying REFRESHING until the second ends. A retry after a failure should also leave TOKEN_FAILED as soon as it begins.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.dranotix.android.shared.dataservices.PresenceTokenListener
@@ -49,29 +50,58 @@
     val soldEvents: LiveData<List<FanSellerEvent>> = repository.getEventsLiveData(
             MemberPreference.getDecryptedMemberEmail(application), listOf("SOLD"))
 
+    /**
+     * IDLE means that no refresh is running, not that the last one brought new data.
+     */
+    enum class RefreshState { IDLE, REFRESHING, TOKEN_FAILED }
+
+    private val _refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> = _refreshState
+    private var runningRefreshes = 0
+
     fun refreshEvents() {
         if (PresenceTokenManager.getInstance(getApplication()).hasValidAccessToken()) {
             refresh()
         } else {
-            // This view model is the callback target. On failure only a log line is written and no
-            // refresh happens.
+            // This view model is the callback target. On failure no refresh happens and the state
+            // becomes TOKEN_FAILED. Post first, as the callback may come at once.
+            _refreshState.postValue(RefreshState.REFRESHING)
             PresenceTokenManager.getInstance(getApplication()).refreshAccessToken(this)
         }
     }
 
     private fun refresh(): Job {
+        onRefreshStarted()
         // Runs in the view model's scope, so the refresh coroutine is cancelled when the view
         // model is cleared.
-        return viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             repository.refreshFanSellerEvents(
                 ApiHeaderHelper.getTmxApiHeaders(getApplication()),
                 AppPreference.getMaxFanSellerOrders(getApplication())
             )
         }
+        job.invokeOnCompletion { onRefreshEnded() }
+        return job
+    }
+
+    @Synchronized
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        _refreshState.postValue(RefreshState.REFRESHING)
+    }
+
+    // Refreshes may overlap, so only the last one to end makes the state idle.
+    @Synchronized
+    private fun onRefreshEnded() {
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            _refreshState.postValue(RefreshState.IDLE)
+        }
     }
 
     override fun onRefreshTokenFailed(backendName: TMLoginApi.BackendName?) {
         Log.i(tag, "fan seller onRefreshTokenFailed")
+        _refreshState.postValue(RefreshState.TOKEN_FAILED)
     }
 
     override fun onTokenRefreshed(backendName: TMLoginApi.BackendName?, accessToken: String?) {
